The store-collection list only becomes interactive after the first page loads successfully. If that first request fails or the user has no collected stores, no adapter or pull listener is ever installed, so there is no way to retry short of leaving and reopening the screen. Paging is also naive. Pull-up stays on after a short final page and only learns there is nothing more from a failed round trip. An older reply arriving late can overwrite newer rows. Rework the paging so the list works from the start, pull-up turns off at the end, and only the latest reply is applied.

Today the screen does almost nothing until the server answers. initGetData creates the handler, sets addtimes to 1 and calls getData. The list is created in UnparsedData, and the adapter, the refresh listener, the item click listener and the BOTH mode are all created later, in UIHandler's message 1 branch. UnparsedData sends that message only once, guarded by the first flag, and only after a "true" reply has been parsed.

That ordering is the root of the problem. If the first request hits the fail callback, the code calls onRefreshComplete and toasts "网速有点小慢，请稍后再试". If it gets a non-"true" status, it toasts "无更多店铺信息". Neither path ever reaches message 1, so the pull-to-refresh view has no OnRefreshListener. A pull-down cannot reach changeList, and the user is stuck until the activity is recreated. The "没有数据" branch in message 1 is also dead in practice, because UnparsedData always creates list before posting the message.

The fix I want is to build everything up front. initGetData will create the LinkedList itself and call a single setup method before the first getData. That method binds a StoreCollectionListAdapter to the empty list, applies the date layout, installs the OnRefreshListener2 that calls changeList(true) and changeList(false), sets the mode and installs OnItemClickListenerImpl. initView probably runs before initGetData in the base activity. The old message 1 code relied on the same thing, since it also touched listView, so listView will be there. The item click handler reads list.get(position - 1), and it can only fire once rows exist, so an empty list at start changes nothing there.

This makes the first flag and message 1 unnecessary. UnparsedData will always post message 2, and UIHandler keeps only that branch. The public handleMessage on the activity duplicates the setup steps line for line. I keep it, since something may still call it, but its message 1 case now delegates to the shared setup method. It keeps the same "没有数据" toast when list is null and still ignores every other message. One copy of the listener wiring is easier to keep right than two.

Once the listeners exist before any data, a new race becomes possible. The user can pull down while the initial page 1 request is still in flight. The user could also pull up and request addtimes + 1 = 2 before page 1 has even arrived. Because getData replaces getSMSMessage but never cancels the earlier request, both replies will come back, in any order. A late reply could clear rows that a newer one just put in place, or set addtimes backwards.

I handle that with a request counter. Each getData call increments requestSeq and captures the new value in a final local, and both callbacks return at once when their captured value is no longer the latest. The newest request always finishes, through either message 2, the non-"true" branch or fail, and each of those calls onRefreshComplete. So dropping a stale reply never leaves a spinner running. I chose a counter over cancelling the old request because nothing in this class calls any cancel method on DownloadStarCarDetailRequest, and I don't want to guess at one.

The second gap is end-of-list detection. The mode is set to BOTH once and never changes. After a page of 7 rows, pull-up still asks for page 2, and the user learns there is nothing more only from the "无更多店铺信息" toast on a second round trip. The request already sends a pageSize of 10. So a page with fewer rows than that is the last one, and the client can know this without asking again.

I will name that 10 as a PAGE_SIZE constant, so the request parameter and the check compare the same number. The wire value stays 10 and still goes through RequestParams.put with an int. UnparsedData will set hasMore to whether result2.getMessage() held at least PAGE_SIZE rows. A non-"true" reply will set hasMore to false, matching the toast that already calls it no more stores. A helper then picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise. The setup method calls it before any request, and message 2 and the non-"true" branch call it after onRefreshComplete, so the mode never changes while the footer is mid-refresh.

hasMore starts false, so pull-up stays off until the first full page arrives. That also closes the pull-up-before-page-1 race at its source, with no need to rely on the counter for it. Pull-down is always allowed, because reloading page 1 is exactly the retry path this work is meant to open up. A fail reply leaves hasMore unchanged. A network hiccup on page 3 should not hide pages that may still exist, and addtimes also stays put, so the same page is asked for again.

Here is one example. A user has 7 collected stores. Today the first reply builds the adapter with 7 rows and sets BOTH. Pulling up sends pageIndex 2, gets a non-"true" reply, and shows the toast. With the new lines, hasMore becomes 7 >= 10, which is false, so the mode becomes PULL_FROM_START and no second request is made. A second example is a user with exactly 10 stores. Page 1 gives hasMore true and BOTH, and pulling up asks for page 2. The reply is non-"true", so hasMore turns false, the mode drops to pull-down only, and the existing toast appears once.

Then there is a first load that fails. Today the toast appears and the list is dead. With the new lines, the empty adapter and listeners are already in place, so a pull-down calls changeList(true) and then getData(1), and a good reply fills the list through message 2.

Some things stay as they are. UnparsedData still reads the addtimes field to choose between clearing and appending, and the success callback still writes that field first. A pull-down reply for page 1 still replaces all rows and resets addtimes to 1. If that reply is a full page, hasMore turns true again and pull-up comes back. The toast texts are unchanged, and so is the "empties the list on page 1" behaviour of the non-"true" branch. I also leave the list null check in UnparsedData alone, because it is harmless.

The file header comment, the javadoc on list and the UIHandler comments all describe the old first-reply setup, so they need rewriting to match. A test should check several things. A failed first load followed by a pull-down issues a page 1 request. A short page leaves only pull-down enabled, and a full page enables both. When two requests overlap, only the later reply changes the rows and addtimes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected stores as a paged pull-to-refresh list and opens a store's
- * page when a row is tapped. getData posts the saved Uid with a page index and a page size of 10.
+ * page when a row is tapped. The adapter and pull listeners are set up at start, before any reply,
+ * so pull-down (reload page 1) works even when the first load fails. getData posts the saved Uid
+ * with a page index and a page size of 10, and only the reply to the latest request is applied.
  * A "true" reply records that page in the addtimes field and goes to UnparsedData, which merges
- * the JSON rows into the shared list and posts a message to UIHandler. The first message builds
- * the adapter and hooks pull-down (reload page 1) and pull-up (next page) to changeList; each
- * later message only ends the refresh and redraws.
+ * the JSON rows into the shared list and posts a message to UIHandler to end the refresh and
+ * redraw. Pull-up (next page) stays off until a full page has arrived and turns off again after a
+ * shorter page or a non-"true" reply.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -48,8 +50,9 @@
 	private DownloadStarCarDetailRequest getSMSMessage;
 	private PullToRefreshListView listView;
 	/**
-	 * Created on the first parsed reply and never replaced. The adapter holds this same instance,
-	 * so rows change by clearing or appending here and then calling notifyDataSetChanged.
+	 * Created in initGetData before the first request and never replaced. The adapter holds this
+	 * same instance, so rows change by clearing or appending here and then calling
+	 * notifyDataSetChanged.
 	 */
 	private LinkedList<StoreCollectInfo> list;
 	private Handler handler;
@@ -61,10 +64,19 @@
 	 */
 	private int addtimes;
 	/**
-	 * Lets UnparsedData tell the first reply, which builds the adapter (message 1), from later
-	 * ones, which only refresh it (message 2).
-	 */
-	private Boolean first = true;
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts getData calls. Each request remembers the count it was sent with, and a reply whose
+	 * count is no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether another page may exist. False until a full page arrives, so pull-up stays off while
+	 * the first page is loading and after the last page has been shown.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -94,8 +106,53 @@
 		initTopbar();
 		// Created before the first getData call so the reply callbacks have a handler to post to.
 		handler = new UIHandler();
+		// The list, adapter and pull listeners exist before any reply, so a failed or empty first
+		// load can still be retried with a pull-down.
+		list = new LinkedList<StoreCollectInfo>();
+		setupList();
 		addtimes = 1;
 		getData(addtimes);
+	}
+
+	/**
+	 * Binds the adapter to list and hooks pull-down (reload page 1) and pull-up (next page) to
+	 * changeList. Runs from initGetData, before any reply has arrived.
+	 */
+	private void setupList() {
+		myAdapter = new StoreCollectionListAdapter(StoreCollectActivity.this, list);
+		listView.setAdapter(myAdapter);
+
+		PulltoRefreshDateLayout.newInstance().initLayoutDateView(
+				listView, StoreCollectActivity.this);
+
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				changeList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				changeList(false);
+			}
+		});
+
+		applyPagingMode();
+		listView.setOnItemClickListener(new OnItemClickListenerImpl());
+	}
+
+	/**
+	 * BOTH while another page may exist, so each gesture reaches changeList; only pull-down before
+	 * the first full page has arrived and once the last page is shown.
+	 */
+	private void applyPagingMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -119,19 +176,26 @@
 	 */
 	protected void getData(final int addtimes) {
 		String uid = (String) SPUserInfoUtil.get(this, "Uid", "");
+		// Only the reply to the latest request is applied; earlier ones are dropped on arrival.
+		final int seq = ++requestSeq;
 		getSMSMessage = new DownloadStarCarDetailRequest();
 		params = new RequestParams();
 		params.put("uid", uid);
 		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 
 		getSMSMessage.getData(UrlUtils.GET_STORECOLLECINFO, params,
 				new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 
 					@Override
 					public void success(String statusCode, String SMSmessage) {
+						if (seq != requestSeq) {
+							// A newer request is in flight; its reply ends the spinner.
+							return;
+						}
 						// Any status other than "true" ends the refresh spinner and is reported as
-						// no more stores. An empty page 1 empties the list; later pages keep it.
+						// no more stores, which also turns pull-up off. An empty page 1 empties the
+						// list; later pages keep it.
 						if (statusCode.equals("true")) {
 							// Must run before UnparsedData, which reads the field to choose
 							// between clearing and appending.
@@ -142,8 +206,10 @@
 								list.clear();
 								myAdapter.notifyDataSetChanged();
 							}
+							hasMore = false;
 							if (null != listView) {
 								listView.onRefreshComplete();
+								applyPagingMode();
 							}
 							toastMessage("无更多店铺信息");
 
@@ -153,6 +219,11 @@
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
+						if (seq != requestSeq) {
+							// A newer request is in flight; its reply ends the spinner.
+							return;
+						}
+						// hasMore is left as it is, so the same page can be asked for again.
 						if (null != listView) {
 							listView.onRefreshComplete();
 						}
@@ -164,8 +235,8 @@
 	}
 
 	/**
-	 * Same steps as UIHandler's message 1 branch, with this activity as the context; it has no
-	 * message 2 branch.
+	 * Message 1 runs the same list setup as initGetData, with this activity as the context; other
+	 * messages are ignored.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -173,28 +244,7 @@
 			if (list == null) {
 				toastMessage("没有数据");
 			} else {
-				myAdapter = new StoreCollectionListAdapter(this, list);
-				listView.setAdapter(myAdapter);
-
-				PulltoRefreshDateLayout.newInstance().initLayoutDateView(
-						listView, this);
-
-				listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						changeList(true);
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						changeList(false);
-					}
-				});
-
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				listView.setOnItemClickListener(new OnItemClickListenerImpl());
+				setupList();
 			}
 			break;
 		default:
@@ -221,17 +271,12 @@
 			list.clear();
 		}
 		list.addAll(result2.getMessage());
-
-		if (first) {
-			first = false;
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
+		// A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+		hasMore = result2.getMessage().size() >= PAGE_SIZE;
+
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
 
 	}
 
@@ -263,42 +308,13 @@
 			// Runs on the looper of the thread that created this handler in initGetData, not
 			// inside the download callback.
 			switch (msg.what) {
-			case 1:
-				if (list == null) {
-					toastMessage("没有数据");
-				} else {
-					// Built once; later pages reuse it through notifyDataSetChanged in message 2.
-					myAdapter = new StoreCollectionListAdapter(
-							StoreCollectActivity.this, list);
-					listView.setAdapter(myAdapter);
-
-					PulltoRefreshDateLayout.newInstance().initLayoutDateView(
-							listView, StoreCollectActivity.this);
-
-					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							changeList(true);
-						}
-
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							changeList(false);
-						}
-					});
-
-					// BOTH enables pull-down and pull-up, so each gesture reaches changeList.
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					listView.setOnItemClickListener(new OnItemClickListenerImpl());
-				}
-				break;
 			case 2:
-				// Ends the spinner started by the pull gesture and redraws from list, which
-				// UnparsedData has already changed.
+				// Ends the spinner started by the pull gesture, if any, redraws from list, which
+				// UnparsedData has already changed, and turns pull-up on or off for the page just
+				// shown.
 				listView.onRefreshComplete();
 				myAdapter.notifyDataSetChanged();
+				applyPagingMode();
 
 				break;
 			default:
